The switch screen spells out the same handling for each of its three rows: every status update repeats one pattern per switch, and the setup code names each row by a cast on a binding field whose name says nothing about the row. A slip in one copy would be easy to miss. Make each row be handled as one unit, with no change in behaviour.

The method refreshStatus reads switch1, switch2 and switch3 from the status node into three locals, then makes nine setSelected calls, three per switch. Each group has the same shape: one RelativeLayout and two ImageView fields get the same boolean. The only thing tying a view to its switch is which local is passed, and the binding fields do not help, since rootView, textSmart and textStatistics are in fact the layouts of rows one, two and three. If someone passed switch2On in the third group, it would compile and look right at a glance. The setup code has the same awkwardness: each of those three layouts is cast once to attach its listener and once more to be hidden by subType.

I want the rule that a row's layout and its two images share one selected state to be written once. A small private static method taking the boolean, the layout and the two images does that, and refreshStatus becomes three calls, each pairing a key with its views. I keep the exact casts at the call sites, so a field holding the wrong kind of view still fails with a ClassCastException. A loop over arrays of keys and views would be shorter still, but it would separate the key from its views again, which is the very link I want to make plain. I also pass the boolean rather than the node and key, so the method only deals with views.

In the setup code I take the three layouts into locals named by position, then use those for listeners and visibility. The condition on subType then reads like the comment above it: 1 hides row2, 2 hides row1 and row3. I leave the listener classes and their codes alone: 0 and 1 for the outer rows, 14 for the middle one. SwitchToggleClickListener keeps a reference to this activity and reaches through its binding, so that public field stays as it is and the locals are only a convenience inside the method.

Take a node with switch1 true, switch2 absent and switch3 false. Today rootView, textParam and textDeviceInfo become selected, and the other six views are cleared because path on a missing key followed by asBoolean(false) gives false. With the new calls the first row gets true and the other two get false, so all nine views end up the same. For subType 2, today rootView and textStatistics go to GONE; afterwards row1 and row3 are those same two objects, and textSmart is untouched.

One small difference in order is that the second and third keys are now read after the first row is set, rather than before any row. Reading a node has no side effects, and a null node still fails on the first read before any view changes. A test should pin down each switch on its own, checking that exactly its three views are selected, plus an empty node clearing everything, and the visibility of all three layouts for subType 1, 2 and some other value.

@@ -60,18 +60,19 @@
     public final void refreshStatus(JsonNode data) {
         // A missing or non-boolean key reads as false, so an empty status node clears all three
         // rows; binding must already be set by onCreate.
-        boolean switch1On = data.path("switch1").asBoolean(false);
-        boolean switch2On = data.path("switch2").asBoolean(false);
-        boolean switch3On = data.path("switch3").asBoolean(false);
-        ((RelativeLayout) binding.rootView).setSelected(switch1On);
-        ((ImageView) binding.textParam).setSelected(switch1On);
-        ((ImageView) binding.textDeviceInfo).setSelected(switch1On);
-        ((RelativeLayout) binding.textSmart).setSelected(switch2On);
-        ((ImageView) binding.textPeakValleySwitch).setSelected(switch2On);
-        ((ImageView) binding.textMessage).setSelected(switch2On);
-        ((RelativeLayout) binding.textStatistics).setSelected(switch3On);
-        ((ImageView) binding.textPowerDataStatistics).setSelected(switch3On);
-        ((ImageView) binding.textPriceSet).setSelected(switch3On);
+        setRowSelected(data.path("switch1").asBoolean(false), (RelativeLayout) binding.rootView,
+                (ImageView) binding.textParam, (ImageView) binding.textDeviceInfo);
+        setRowSelected(data.path("switch2").asBoolean(false), (RelativeLayout) binding.textSmart,
+                (ImageView) binding.textPeakValleySwitch, (ImageView) binding.textMessage);
+        setRowSelected(data.path("switch3").asBoolean(false), (RelativeLayout) binding.textStatistics,
+                (ImageView) binding.textPowerDataStatistics, (ImageView) binding.textPriceSet);
+    }
+
+    // A row's layout and both of its images always share one selected state.
+    private static void setRowSelected(boolean switchOn, RelativeLayout row, ImageView firstImage, ImageView secondImage) {
+        row.setSelected(switchOn);
+        firstImage.setSelected(switchOn);
+        secondImage.setSelected(switchOn);
     }
 
     @Override
@@ -133,20 +134,25 @@
         binding = viewBinding;
         setContentView(binding.getRoot());
 
-        ((RelativeLayout) binding.rootView).setOnClickListener(new SwitchToggleClickListener(this, 0));
-        ((RelativeLayout) binding.textSmart).setOnClickListener(new DeviceClickDispatcher(this, 14));
-        ((RelativeLayout) binding.textStatistics).setOnClickListener(new SwitchToggleClickListener(this, 1));
+        // The three rows, top to bottom, as switch1..switch3 address them.
+        RelativeLayout row1 = (RelativeLayout) binding.rootView;
+        RelativeLayout row2 = (RelativeLayout) binding.textSmart;
+        RelativeLayout row3 = (RelativeLayout) binding.textStatistics;
+
+        row1.setOnClickListener(new SwitchToggleClickListener(this, 0));
+        row2.setOnClickListener(new DeviceClickDispatcher(this, 14));
+        row3.setOnClickListener(new SwitchToggleClickListener(this, 1));
 
         getToolbar().setTitle(device.name);
 
         // subType 1 hides the middle row; subType 2 hides the other two; any other subType shows
         // all three. Hidden rows keep their listeners, and refreshStatus still updates their
         // selected state.
-        if (device.subType == 1) ((RelativeLayout) binding.textSmart).setVisibility(View.GONE);
+        if (device.subType == 1) row2.setVisibility(View.GONE);
 
         if (device.subType == 2) {
-            ((RelativeLayout) binding.rootView).setVisibility(View.GONE);
-            ((RelativeLayout) binding.textStatistics).setVisibility(View.GONE);
+            row1.setVisibility(View.GONE);
+            row3.setVisibility(View.GONE);
         }
     }
 
